On the login screen, a user who has just typed the password must leave the keyboard and tap the login button, because the keyboard's action key does not submit the form. Let the form be completed from the keyboard. The username field should offer Next, and the password field should offer Done. Done, or Enter on a hardware keyboard, should run the same checks as the button and start login once. When login starts this way the on-screen keyboard should close, and when a field is empty it should stay open. The button must behave as before.

The class implements View.OnClickListener and OnLoadStateListener, and the only route from user input to inputCheck in these lines is onClick. Someone who finishes typing the password has their fingers on the keyboard, yet nothing in the controller responds to its action key. That key does whatever the platform and the layout decide, which may be closing the keyboard or moving focus, but it never reaches login2Server. On a login form the last field is the natural place to submit from, so this is a real gap in what the controller is for.

The submission should go through inputCheck, not straight to login2Server. inputCheck already decides which field is at fault, sets the error and moves focus, and a second path with its own checks would sooner or later disagree with the button. I considered calling performClick on the login button, but then I would not learn whether login actually began, and I need that to decide what happens to the keyboard. So inputCheck returns a boolean: true after login2Server has been called, false when an error was shown instead. onClick simply ignores the result, so the button path keeps its behaviour.

The action label on the key matters as well as the listener. Without an explicit action, the platform picks one from the focus order, and a password field followed by a focusable button can end up offering Next. I therefore set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. The layout may carry other input flags in the same integer, so the small helper clears only the bits under IME_MASK_ACTION and keeps the rest. An action chosen in the layout is replaced, which is the point here.

For the username field I attach no listener. Next already has default platform handling that moves focus forward, and the password field is probably what comes next in the layout. That is worth checking on the real screen, since an extra focusable view between the two fields would receive focus first.

The password listener is called in two different ways. An on-screen keyboard delivers IME_ACTION_DONE, normally with a null event, while a hardware Enter delivers a non-null KeyEvent and IME_NULL as the action. Accepting either covers both; any other action without an event returns false and falls back to the platform. A hardware key also reports press, any repeats, and release, so treating every call as a submission could start several logins from one keystroke.

I act on the release and only consume the press. Returning true for the press matters, because the platform passes the release on to the listener only if the press was claimed. Acting on the press would have a less obvious flaw: if the username is empty, inputCheck moves focus there at once, and the release then lands on the username field, where the platform's own Enter handling can push focus straight back down. Waiting for ACTION_UP avoids that and makes repeats harmless without counting them.

Returning true also stops the platform from closing the keyboard on Done, so the listener has to do that itself when inputCheck reports that login started. When it reports false, the keyboard stays up, which is what the user needs in order to fill in the missing text. I keep the hiding in the editor action, not in inputCheck, so that tapping the button does not gain a new side effect.

Take the username "user1" and the password "secret". Pressing Done today calls nothing in this controller, so no login starts; afterwards it calls loginHelper2.login with those two values and asks the input method to hide. With an empty username and "secret" in the password field, Done today shows no error, whereas afterwards mUsernameTI shows "用户名不能为空", mUsernameEt takes focus and the keyboard is left alone. Tapping the button with the same inputs gives the same outcome before and after.

One comment stops being true: the note in the username watcher says a cleared error stays away until the next click, and now a keyboard submission can bring it back too, so it should speak of a login attempt. The class comment should mention the keyboard wiring. ZhihuishanLoginActivity constructs the controller with three arguments and then calls setOnLoadDataListener, and neither signature changes. If some other code sets its own editor listener on the password field, whichever is set later wins; I think that is unlikely, but it still has to be checked.

Tests should pin down that Done with both fields filled starts exactly one login, and that a hardware press, two repeats and a release also start exactly one. They should cover each empty field, checking that no login starts and the keyboard is not hidden. An unrelated action with a null event should return false. It is also worth asserting that a flag such as IME_FLAG_NO_EXTRACT_UI on either field survives the constructor. I leave two very quick Done presses alone: the first one hides the keyboard, and the progress dialog probably covers the rest, just as it does for the button.

@@ -1,5 +1,6 @@
 /*
- * Binds the username/password login screen: it wires the login button, the input hints and
+ * Binds the username/password login screen: it wires the login button, the action keys of the
+ * on-screen keyboard, a hardware Enter on the password field, the input hints and
  * error-clearing text watchers, then hands checked input to a LoginHelperImpl that runs the
  * request on the shared background thread. It registers itself as the load-state listener, so
  * start and end messages show and dismiss a progress dialog. Success and failure go to the
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.xun.api.ThreadHandler;
 import app.xun.login.listenner.OnLoadDataListener;
@@ -21,7 +27,8 @@
 
 import com.caldania.utils.LogCat;
 
-public class LoginViewController implements View.OnClickListener, OnLoadStateListener {
+public class LoginViewController implements View.OnClickListener, TextView.OnEditorActionListener,
+		OnLoadStateListener {
 
 	private LoginViewHolder mLoginViewHolder;
 	private final LoginHelper2 loginHelper2;
@@ -42,6 +49,11 @@
 		mLoginViewHolder.mUsernameTI.setHint(activity.getString(R.string.hint_login_username));
 		mLoginViewHolder.mPasswordTI.setHint(activity.getString(R.string.hint_login_password));
 
+		// The keyboard's action key leads through the form: on from the username, then submit.
+		setImeAction(mLoginViewHolder.mUsernameEt, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mLoginViewHolder.mPasswordEt, EditorInfo.IME_ACTION_DONE);
+		mLoginViewHolder.mPasswordEt.setOnEditorActionListener(this);
+
 		mLoginViewHolder.mUsernameEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -56,7 +68,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clears a shown error once the field has text again; emptying the field does not
-				// bring the error back until the next click.
+				// bring the error back until the next login attempt.
 				if (!TextUtils.isEmpty(mLoginViewHolder.mUsernameEt.getText())) {
 					mLoginViewHolder.mUsernameTI.setErrorEnabled(false);
 				}
@@ -97,10 +109,44 @@
 	}
 
 	/**
+	 * Submits the form from the password field, on the keyboard's Done key or a hardware Enter.
+	 * The keyboard is hidden only if login starts, so that an empty field can be filled at once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The event is set only when an Enter key triggered the call.
+		if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+			return false;
+		}
+		// Consume the press and its repeats, and submit once on release. Moving the focus on the
+		// press would send the release to the other field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (inputCheck()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the action of the field's keyboard and keeps the other input flags from the layout.
+	 */
+	private static void setImeAction(TextView field, int imeAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+	}
+
+	/**
 	 * Checks the username first, so if both fields are empty only the username error is shown and
 	 * focused. Login starts only when both fields have text.
+	 *
+	 * @return true if login was started, false if an error is shown instead
 	 */
-	private void inputCheck() {
+	private boolean inputCheck() {
 		if (TextUtils.isEmpty(mLoginViewHolder.mUsernameEt.getText())) {
 			mLoginViewHolder.mUsernameTI.setError("用户名不能为空");
 			mLoginViewHolder.mUsernameEt.requestFocus();
@@ -110,7 +156,9 @@
 		} else {
 			login2Server(mLoginViewHolder.mUsernameEt.getText().toString(), mLoginViewHolder.mPasswordEt.getText()
 					.toString());
+			return true;
 		}
+		return false;
 	}
 
 	private void login2Server(String username, String password) {
